A ScreenInvoker built with the general five-argument constructor accepts any four objects for any kind. If a caller passes the wrong type, or passes arguments in the wrong order, nothing happens until invoke() runs. The failure then appears later, inside a click or effect handler, as a bare ClassCastException that names neither the kind nor the argument at fault.

The constructor should check its arguments against what the chosen kind needs and reject a mismatch immediately. The error message should name the kind, the argument position, the expected type and the actual type.

Null arguments and correctly typed instances must behave exactly as they do today.

Right now the general constructor only stores its arguments. The first goes to first, the second to third, the third to second and the fourth to fourth, and kind is recorded unchecked. The casts happen only in invoke(), where each branch casts the four slots to whatever its handler needs. A mismatch is therefore not caught when the object is built. It turns up at invoke() time as a ClassCastException, somewhere inside screen code.

That is awkward here because of the swapped storage. A caller who reads the fields in order can easily pass the second and third values the wrong way round. The header comment already admits the gap by saying a mismatch "fails with ClassCastException only when invoke() is called".

The fix belongs in the constructor, because that is where the wrong values come in. I will add a private static table that lists, for a given kind, the types of the four constructor arguments in the order the caller passes them. A second helper walks that table, and the constructor calls it before assigning anything.

I chose a table over repeating the casts in the constructor. The casts in invoke() are written in field order, with third and second crossed over. Writing the table in argument order makes the check read the way a caller thinks.

I have to derive the table carefully from each branch, converting field order back to argument order.
- Kind 0 casts first to q3.C_2, third to MailboxViewModel, second to d1_2 and fourth to d3_2. The arguments are therefore q3.C_2, MailboxViewModel, d1_2, d3_2.
- Kind 1 needs ReaderState and then three T.e0_2.
- Kind 2 casts second to d1_2 and third to T.e0_2. Through the general constructor that becomes ReaderState, T.e0_2, d1_2, T.e0_2.
- Kind 3 needs h3.e_2, String, String, T.e0_2.
- Kind 4 needs PushSettings, SyncMode, h3.a_2, T.e0_2.
- Kind 5 needs q3.C_2, T.e0_2, T.e0_2, IxvevioApp.
- Kind 6 needs ReaderPrefs, ImagePolicy, T.e0_2, T.e0_2.
- The default branch needs q3.C_2, ContactsRepository, ContactItem, d3_2. Its first value must also be a v3.e_2, so the helper adds that second check for any kind outside 0 to 6.

Unknown kinds keep their present meaning. invoke() sends every kind other than 0 to 6 to deleteContact, so the check holds any such kind to deleteContact's types rather than rejecting it. Rejecting, say, kind 8 would change behaviour a caller might rely on, and that is not what this change is for.

Null needs care. A cast of null succeeds in Java, so today a null slot reaches the handler unchanged, and the handlers probably tolerate some nulls. Class.isInstance(null) returns false, so a naive check would start rejecting nulls. The helper skips null values entirely, which keeps them passing exactly as they do now.

The error should be an IllegalArgumentException, since the arguments are what is wrong. Its message will name the kind, the 1-based argument position, the expected class name and the actual class name.

For example, take new ScreenInvoker(readerPrefs, "x", stateA, stateB, 6).
- Today it builds fine, and invoke() throws a ClassCastException when it casts third, the String, to ImagePolicy.
- With the check, construction throws IllegalArgumentException reading "ScreenInvoker kind 6 argument 2 must be com.ixvevio.classic.ui.images.ImagePolicy but was java.lang.String".

A correct call such as new ScreenInvoker(prefs, policy, stateA, stateB, 6) passes every check and is stored exactly as before, so invoke() gives the same result.

The typed kind 2 constructor needs no check, because its parameter types already enforce the table.

Two comments have to change. The header must now say that the general constructor checks its arguments and rejects mismatches early. The comment in the default branch should say the double requirement on first is also checked at construction.

The only imports the table needs are types the file already uses. MailboxViewModel and ReaderState share the package, and the single-letter-package types are written fully qualified as they are in invoke().

Tests should pin down four things:
- One correctly typed instance per kind builds and invokes as before.
- Null in any slot still constructs.
- A swapped second and third argument for kind 0 fails at construction, with a message naming argument 2.
- A kind 7 instance whose first value is a q3.C_2 but not a v3.e_2 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Puts seven no-argument actions from the inbox, reader, settings and contacts screens behind one
  * invoke(), and each action reads the four Object slots with the casts its handler needs. Which
- * handler runs is fixed by kind at construction. A mismatch between kind and stored values fails
- * with ClassCastException only when invoke() is called, not when the object is built.
+ * handler runs is fixed by kind at construction. The general constructor checks every non-null
+ * argument against the types its kind needs and throws IllegalArgumentException on a mismatch, so
+ * a wrongly built instance fails when it is created rather than later inside invoke().
  */
 package com.ixvevio.classic.ui.screens;
 
@@ -30,9 +31,11 @@
     /**
      * The second argument is stored in third and the third in second. For example, kind 5 passes
      * first, third, second, fourth, so checkForUpdates receives the constructor arguments in their
-     * given order.
+     * given order. Each non-null argument must be an instance of the type its kind expects at that
+     * position; otherwise IllegalArgumentException is thrown and nothing is stored.
      */
     public ScreenInvoker(Object object, Object object2, Object object3, Object object4, int n9) {
+        ScreenInvoker.checkArguments(n9, new Object[]{object, object2, object3, object4});
         this.kind = n9;
         this.first = object;
         this.third = object2;
@@ -52,6 +55,56 @@
         this.fourth = mutableState2;
     }
 
+    /**
+     * Returns the types the general constructor expects for the given kind, in the order of its
+     * first four arguments (not field order). Kinds outside 0 to 6 use the deleteContact types.
+     */
+    private static Class<?>[] argumentTypes(int n9) {
+        switch (n9) {
+            case 0: {
+                return new Class<?>[]{q3.C_2.class, MailboxViewModel.class, d1_2.class, d3_2.class};
+            }
+            case 1: {
+                return new Class<?>[]{ReaderState.class, T.e0_2.class, T.e0_2.class, T.e0_2.class};
+            }
+            case 2: {
+                return new Class<?>[]{ReaderState.class, T.e0_2.class, d1_2.class, T.e0_2.class};
+            }
+            case 3: {
+                return new Class<?>[]{h3.e_2.class, String.class, String.class, T.e0_2.class};
+            }
+            case 4: {
+                return new Class<?>[]{PushSettings.class, SyncMode.class, h3.a_2.class, T.e0_2.class};
+            }
+            case 5: {
+                return new Class<?>[]{q3.C_2.class, T.e0_2.class, T.e0_2.class, IxvevioApp.class};
+            }
+            case 6: {
+                return new Class<?>[]{ReaderPrefs.class, ImagePolicy.class, T.e0_2.class, T.e0_2.class};
+            }
+            default: {
+                return new Class<?>[]{q3.C_2.class, ContactsRepository.class, ContactItem.class, d3_2.class};
+            }
+        }
+    }
+
+    // Null values pass, as they do through the casts in invoke().
+    private static void checkArguments(int n9, Object[] objectArray) {
+        Class<?>[] classArray = ScreenInvoker.argumentTypes(n9);
+        for (int i = 0; i < classArray.length; ++i) {
+            ScreenInvoker.checkArgument(n9, i, objectArray[i], classArray[i]);
+        }
+        if (n9 < 0 || n9 > 6) {
+            ScreenInvoker.checkArgument(n9, 0, objectArray[0], v3.e_2.class);
+        }
+    }
+
+    private static void checkArgument(int n9, int n10, Object object, Class<?> clazz) {
+        if (object != null && !clazz.isInstance(object)) {
+            throw new IllegalArgumentException("ScreenInvoker kind " + n9 + " argument " + (n10 + 1) + " must be " + clazz.getName() + " but was " + object.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         d1_2 stateHolder;
@@ -60,7 +113,7 @@
         switch (this.kind) {
             default: {
                 // first is cast to q3.C_2 and then to v3.e_2, and both casts must hold for
-                // deleteContact to run.
+                // deleteContact to run. The general constructor checks both types up front.
                 return ContactsScreenKt.deleteContact((v3.e_2)((q3.C_2)this.first), (ContactsRepository)this.third, (ContactItem)this.second, (d3_2)this.fourth);
             }
             case 6: {
